The camera's distance has no bounds. Each double tap halves it, and pinching shrinks or grows it freely. A few taps therefore drive the camera into the model or down to a pinpoint, and a pinch can send it far out of sight, with no way for an app to stop this.

Apps need a way to set a closest and a farthest camera distance. Every view set on the camera should respect them, whether it comes from a double tap, a pinch, a script or a model view. A double tap at the closest distance should do nothing. With no range set, behaviour stays exactly as it is.

Today every change of view ends in setCurrent, which copies the given view into goal and snaps to it if asked. The live camera then glides towards goal. Nothing on that path looks at dist. doubleTapZoom copies the goal, or the camera itself when there is none yet, and multiplies its dist by DOUBLE_TAP_ZOOM, which is 0.5. It also moves the target by half of the eye-space offset of the tapped point, so the point stays under the finger. Ten taps from a distance of 1 bring the camera to about 0.001, which puts it inside almost any model.

The pinch gesture in the touch handling multiplies camera.dist by a ratio of finger spreads and then calls camera.setCurrent(camera, false), so it has no bound either. Scripts and model views reach the camera through setCurrent or setInterpolated, and setInterpolated ends in setCurrent too.

Because all of these paths pass through setCurrent, that is the one place to enforce a range. After goal.copy(v) I clamp goal.dist into the range. The snap that follows then copies an already clamped goal, and the glide heads towards a clamped goal. A pinch beyond a bound still changes camera.dist for that frame, but the goal it sets is clamped, so the camera glides back to the bound. While the fingers keep moving, the overshoot is probably small, and it springs back on release. Clamping only the goal, and not the camera's own dist in apply, keeps the glide smooth rather than jerky.

I could have clamped inside each gesture instead, in doubleTapZoom and in the pinch code. That would miss scripts and model views, and it would spread the rule over files. A per-view pair of attributes read by the XML constructor is another option, but it would grow the view state in get/set and tie the limit to whichever view happens to be set. An app-wide limit fits better beside the other tuning statics such as SCALE_PHI and SCALE_THETA.

I keep the bounds in two private statics, distMin and distMax, defaulting to 0 and Float.POSITIVE_INFINITY. With those defaults, clampDist returns its argument unchanged for any non-negative distance, so current behaviour is kept exactly. The camera test that expects dist 2 from the init script's view still gets 2.

The statics are private rather than public like SCALE_PHI, because a pair of bounds has an invariant that a bare field cannot guard. The public setDistRange(min, max) is the only way to change them, and it rejects a negative min, a max below min, or NaN in either, with an IllegalArgumentException. The checks are written as !(min >= 0) and !(max >= min) so that NaN fails them. Two getters expose the current bounds.

When the range changes while the camera is already heading somewhere, the goal may now lie outside it. setDistRange therefore clamps CAMERA.goal.dist as well, when CAMERA and its goal exist. It also snaps the camera if CAMERA.snapAfterChange is set, the same as setCurrent would. Otherwise the camera glides to the new bound on the next apply.

doubleTapZoom needs more than the clamp in setCurrent. Suppose it kept multiplying by 0.5 and left the clamp to setCurrent. The target would still move by half the offset while the distance shrank by less, and the tapped point would slide away from the finger. So I compute the share of the distance actually kept, keep = clampDist(to.dist*DOUBLE_TAP_ZOOM)/to.dist, and use it both for the distance and for the target shift, move = 1 - keep. The point then stays under the finger even when the bound cuts the zoom short.

Take a double tap at the centre with goal.dist = 1. Under the present lines, dist becomes 0.5 and the target moves by half the offset. With no range set, the new lines compute keep = 0.5 and give the same result. With setDistRange(0.8, …), keep is 0.8: dist becomes 0.8 and the target moves by 0.2 of the offset. A second tap computes clampDist(0.4)/0.8 = 1, and the new lines return without calling setCurrent. Today the same tap would go to 0.4 and then to 0.2 on the next.

Edge cases in doubleTapZoom: if to.dist is 0 the division would give NaN, so keep falls back to DOUBLE_TAP_ZOOM, which matches today's result of 0 times 0.5. If the copied view is already closer than distMin, keep is above 1 and the tap does nothing. For CAMERA, that can only happen when goal is still null and the camera itself is copied, since its goal has been clamped already. The next setCurrent brings it into range. The product to.dist*keep may differ from the bound by a rounding step, but setCurrent clamps it once more. The eye-space offset still uses this.dist as before, so nothing changes there.

The clamp applies to whatever view setCurrent is called on, not only CAMERA. That matches the comment I put on the statics: they bound the views set by setCurrent. With the default free range this changes nothing for other views. The comments on setCurrent, on doubleTapZoom and on the class now mention the range, since they would otherwise be incomplete.

The renderer resets the other statics somewhere, probably when a new model is loaded. It does not know about the range yet, so an app that sets one keeps it across models until it calls setDistRange(0, Float.POSITIVE_INFINITY). I mention the free values in the comment for that reason.

A test should pin down several things. With no range, a double tap still halves the goal distance. After setDistRange(0.8, 10), a double tap from 1 gives 0.8 and a second tap leaves it at 0.8. setCurrent with a view at dist 20 gives a goal, and after snapCamera a camera, at 10. setDistRange(2, 1), setDistRange(-1, 1) and a NaN bound all throw. Narrowing the range while the camera sits at dist 2 leads it to the new bound.

@@ -7,7 +7,7 @@
 /**
  * A view of the model (Lepton.MODEL.views) or the live camera (CAMERA): it orbits its target (x, y, z) at
  * dist, theta and phi in degrees (phi below 0 looks from above, as isReflectionVisible and FloorShadow's light take it). The live camera glides towards the view last set by setCurrent unless
- * it is snapped.
+ * it is snapped. The distance of every view set by setCurrent is kept within the range given to setDistRange.
  */
 public class LeptonView {
 	public LeptonView() {
@@ -39,6 +39,9 @@
 	public static float SCALE_THETA = 1;
 
 	public static boolean THETA_RANGE_SET;
+
+	// Bounds on the distance of the views set by setCurrent; 0 and infinity leave it free (see setDistRange)
+	private static float distMin = 0, distMax = Float.POSITIVE_INFINITY;
 
 	// Speed (1/s) of the glide towards the view set
 	private static final float GLIDE_RATE = 8;
@@ -114,7 +117,8 @@
 	}
 
 	// x, y: the tapped point, 0..1 of the framebuffer, y down. The target moves so that the point
-	// stays under the finger while the distance shrinks.
+	// stays under the finger while the distance shrinks, but not below the closest distance allowed;
+	// a tap at that distance does nothing.
 	public void doubleTapZoom(float x, float y) {
 		float[] p = Lepton.PROJECTION_MATRIX;
 		float h = LeptonRenderer.framebufferHeight, t = LeptonRenderer.TOOLBAR_HEIGHT;
@@ -124,11 +128,14 @@
 		Matrix.rotateM(rotation, 0, theta, 0, 1, 0);
 		LeptonView to = new LeptonView();
 		to.copy(goal != null ? goal : this);
-		float move = 1 - DOUBLE_TAP_ZOOM;
+		// The share of the distance kept: DOUBLE_TAP_ZOOM, or more near the closest distance allowed
+		float keep = to.dist > 0 ? clampDist(to.dist*DOUBLE_TAP_ZOOM)/to.dist : DOUBLE_TAP_ZOOM;
+		if (keep >= 1) return;
+		float move = 1 - keep;
 		to.x += (rotation[0]*ex + rotation[1]*ey)*move;
 		to.y += (rotation[4]*ex + rotation[5]*ey)*move;
 		to.z += (rotation[8]*ex + rotation[9]*ey)*move;
-		to.dist *= DOUBLE_TAP_ZOOM;
+		to.dist *= keep;
 		setCurrent(to, false);
 	}
 
@@ -140,13 +147,15 @@
 		return stable;
 	}
 
-	// Sets the view the camera glides to; the first view set, or a snap, puts it there at once.
+	// Sets the view the camera glides to, its distance kept within the range of setDistRange; the first
+	// view set, or a snap, puts it there at once.
 	public void setCurrent(LeptonView v, boolean snap) {
 		if (goal == null) {
 			goal = new LeptonView();
 			snap = true;
 		}
 		goal.copy(v);
+		goal.dist = clampDist(goal.dist);
 		if (snap || snapAfterChange) snapCamera();
 	}
 
@@ -162,4 +171,29 @@
 		if (goal != null) copy(goal);
 		CAMERA_SNAPPED = true;
 	}
+
+	// Limits the distance of the views set by setCurrent to min..max; 0 and Float.POSITIVE_INFINITY leave
+	// it free. A camera heading beyond the new bounds turns to the nearest one.
+	public static void setDistRange(float min, float max) {
+		if (!(min >= 0) || !(max >= min))
+			throw new IllegalArgumentException("bad distance range " + min + ".." + max);
+		distMin = min;
+		distMax = max;
+		if (CAMERA != null && CAMERA.goal != null) {
+			CAMERA.goal.dist = clampDist(CAMERA.goal.dist);
+			if (CAMERA.snapAfterChange) CAMERA.snapCamera();
+		}
+	}
+
+	public static float getDistMin() {
+		return distMin;
+	}
+
+	public static float getDistMax() {
+		return distMax;
+	}
+
+	private static float clampDist(float d) {
+		return Math.max(distMin, Math.min(distMax, d));
+	}
 }
